The screen that shows the terms or the privacy policy forgets what it was showing whenever it is rebuilt. After Android recreates it, for example on rotation or after the process is killed, the chosen page type is gone and no document loads. When the user returns to it from another screen, it starts again at the document even if they had followed a link. The same page should come back in all these cases, with the history that led to it. Opening the screen afresh must still start at the requested document. Scroll position need not be kept.

The screen depends on one piece of input, the pageType field. It starts as null, the caller sets it, and onViewCreated uses it to compute path, which the delayed load appends to the android_asset prefix. Nothing in this flow writes pageType to saved instance state. MenuSelectionHandler creates the fragment with its no-argument constructor, so the field has to be assigned on that particular instance. When Android recreates the fragment, it builds a new instance that no caller has touched, and pageType is null again.

Take "Policy" as an example. On first opening, the comparison with "Policy" matches and the right asset loads. After a recreation under the present lines, pageType is null, neither comparison matches, path is empty, and the WebView is asked for the asset directory with no file name. In addition, getPageType reports an unset value as "Terms", so whatever relies on it, probably the title, describes the wrong document. With the new lines, onCreate reads "Policy" back from the bundle before the view exists, so the "Policy" branch is taken again and getPageType has the real value to report.

Saving the type alone would repair the empty page but leave the second half of the problem. WebAppClient keeps clicked links inside the same WebView, so the page on display is not always the bundled document. Someone who opens "Terms", follows a link and rotates the device would be sent back to terminosyconds.html. WebView already has saveState and restoreState for this purpose, and they carry the back-forward list as well as the current entry. I prefer them to storing only the current URL, because a plain URL would lose the history behind it.

The history has to be captured at two moments. onSaveInstanceState covers recreation and process death. It is not enough for a fragment on the back stack, because there the view is destroyed while the instance survives, and a later onSaveInstanceState finds no view to read. I therefore also capture in onDestroyView, before the call to super, and keep the result in a field. The field serves both the return from the back stack and a later save made while no view exists.

Timing needs care because the load is delayed by 200 ms. If the view goes away inside that window, the WebView has loaded nothing yet, and storing its empty state would overwrite a good one that is still waiting to be restored. The capture therefore only replaces the kept bundle when the list returned by saveState has at least one entry. The restore applies the same test to the list from restoreState: if it is null or empty, the code loads path exactly as it does today. A damaged or missing state therefore ends in the normal document and not in a blank view.

I keep the restore inside the existing delayed block instead of moving it earlier. By then the client is attached and JavaScript is enabled, and the WebView is still looked up again at that moment, so a screen whose view has gone still does nothing. Restoring makes the WebView load its current entry, so onPageFinished should run and hide the progress bar as it does after an ordinary load.

A kept history must never override an explicit request. A caller can change pageType on an instance whose view is gone, and today the next view shows the new document. To preserve that, I remember which pageType the history belongs to, and onViewCreated drops the history when the two differ. For instance, a history kept for "Terms" is discarded when pageType is now "Policy". onSaveInstanceState makes the same comparison, so a mismatched pair never reaches the bundle, where only one type is stored.

onCreate also decides what counts as opening afresh. With a null savedInstanceState, it clears both the kept history and its type, so a new instance, or an old one that is added again after being fully removed, starts at the document. A return from the back stack does not go through onCreate, so the kept history survives there. If the caller has already set pageType, that value wins over the saved one, because the saved value only fills a null.

Scroll position stays out of scope. WebView.restoreState does not bring back display data, and applying an offset once the page finishes would depend on layout that may not be complete by then. The user returns to the right page, but possibly at its top.

Tests should recreate the fragment with "Policy" and check that pageType is still "Policy" and that the policy document is requested. A second test should follow a link, recreate, and expect the linked page with the document still behind it in the history. Others should cover the return from the back stack, destruction of the view before the 200 ms have passed, and a pageType changed between two views, which must load the new document. A fresh instance set to "Terms" should still load terminosyconds.html.

@@ -3,6 +3,8 @@
  * pageType, with a progress bar shown until the page finishes loading. pageType must be set before
  * the view is created, because onViewCreated reads it once to pick the asset path. WebAppClient
  * hides the progress bar when loading ends and keeps clicked links inside the same WebView.
+ * When the screen is rebuilt, the kept pageType and WebView history bring back the page that was
+ * open.
  */
 package app.web
 
@@ -20,6 +22,11 @@
 
 class WebAppFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PAGE_TYPE = "web_app_page_type"
+        const val STATE_WEB = "web_app_web_state"
+    }
+
     override fun getPageType(): String {
         // An unset pageType is reported as "Terms".
         return pageType ?: "Terms"
@@ -33,6 +40,20 @@
 
     val webClient = WebAppClient()
 
+    // The last known WebView history, and the pageType it belongs to.
+    private var webState: Bundle? = null
+    private var webStatePageType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+        webStatePageType = savedInstanceState?.getString(STATE_PAGE_TYPE)
+        // A pageType already set by the caller wins over the saved one.
+        if (pageType == null) {
+            pageType = webStatePageType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,6 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.view?.findViewById<ProgressBar>(R.id.progressWeb)!!.visibility = View.VISIBLE
 
+
+        // History kept for another pageType must not replace the document asked for now.
+        if (webStatePageType != pageType) {
+            webState = null
+            webStatePageType = pageType
+        }
 
         // Any value other than "Terms" or "Policy" gives an empty path.
         val path = if (pageType == "Terms") {
@@ -60,7 +87,10 @@
         // that moment.
         // A screen whose view is gone by then loads nothing.
         Handler().postDelayed({
-            this.view?.findViewById<WebView>(R.id.web_app)?.loadUrl("file:///android_asset/$path")
+            val webView = this.view?.findViewById<WebView>(R.id.web_app)
+            if (webView != null && !restoreWebState(webView)) {
+                webView.loadUrl("file:///android_asset/$path")
+            }
         }, 200) // 200 ms delay
     }
 
@@ -71,6 +101,35 @@
             updateToolbar()
             updateTitle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putString(STATE_PAGE_TYPE, pageType)
+        if (webStatePageType == pageType) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        val webView = this.view?.findViewById<WebView>(R.id.web_app) ?: return
+        val state = Bundle()
+        // Before the delayed load there is no history, and the state kept earlier stays.
+        if ((webView.saveState(state)?.size ?: 0) > 0) {
+            webState = state
+        }
+    }
+
+    /** Returns false when there is no history to restore, so the document must be loaded. */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        return (webView.restoreState(state)?.size ?: 0) > 0
     }
 
     inner class WebAppClient : WebViewClient() {
